The default back action on the title bar's left icon assumes the view's context is an Activity. If the bar is inflated with a wrapped context, such as one from a theme override, tapping back crashes with a ClassCastException. It should finish the Activity underneath the wrapper instead.

At the end of applyAttributes, the left icon gets a click listener that runs ((Activity) getContext()).finish(). The comment above it admits that the cast fails on click when the context is not an Activity. That happens whenever the view is given a ContextWrapper rather than the Activity itself. A ContextThemeWrapper created for an android:theme attribute on the view or a parent is one example, and a view built programmatically from a wrapped context is another. In those cases an Activity is still the real host, one or more getBaseContext() calls down. The default listener crashes anyway, and every screen whose title bar gets such a wrapped context has to replace it just to avoid the crash. Several screens do rely on the default, and only some of them call setLeftIconOnClickListener.

The fix is to walk the ContextWrapper chain until an Activity is found, and to finish that Activity. Another option is a bare instanceof check that does nothing for wrapped contexts, but that turns a crash into a silent dead button for exactly the case that matters. Unwrapping is the standard way to find the hosting Activity, and it keeps the behaviour the class comment promises. I put the unwrapping in a small private static helper next to applyAttributes, so the lambda stays short. It needs an import of android.content.ContextWrapper.

If no Activity exists anywhere in the chain, for example a bare application context, the helper returns null and the click does nothing rather than throwing. Activity itself extends ContextWrapper, so the loop checks for an Activity before unwrapping and returns on the first match. The comment above the listener has to be rewritten, because the cast-failure warning no longer holds. Callers that replace the listener see no change.

A test should pin down three cases. A TitleView built on a ContextThemeWrapper around an Activity should finish that Activity on a left-icon click. A view built on the Activity directly should behave as before. A view built on an application context should not crash. For example, with getContext() returning ContextThemeWrapper(activity, theme), the present code throws ClassCastException on click, while the new code calls activity.finish().

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -137,11 +138,27 @@
         }
         titleLayout.setBackgroundColor(titleBgColor);
 
-        // The default back action needs the view's context to be an Activity, or the cast fails on
-        // click; setLeftIconOnClickListener replaces it.
+        // The default back action finishes the Activity behind the view's context, unwrapping
+        // ContextWrapper layers such as a theme wrapper; setLeftIconOnClickListener replaces it.
         leftIcon.setOnClickListener(v -> {
-            ((Activity) getContext()).finish();
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public ImageButton getIbtLeft() {
